When an observable list holds equal items more than once, removing or replacing a later one takes the wrong row out of the bound component. Binding [a, b, a] and removing the last item leaves [b, a] on screen while the list says [a, b], and the two stay out of step afterwards. The component should always lose exactly the rows that changed, with the others keeping their places. Exchanging a single item for another should also update its row in place instead of dropping and recreating it, so a selected row is not lost that way.

The mirror has one job: after each change batch, the model must hold the same items in the same order as the observable list. The last branch of onChanged breaks that. It walks change.getRemoved() and calls model.remove with each item, so the change's position plays no part in deciding which row goes. Only the insertions that follow use getFrom and getTo.

That is harmless while every item in the list is distinct. As soon as two equal items are present, the value no longer identifies a row. I expect remove to take out the first match, as the standard collections do; that is an assumption about ItemList and worth a quick check. Under it, the wrong row goes whenever an equal item stands before the changed position.

Take [a, b, a] and remove index 2. The change has from 2, to 2 and one removed item, a. The present code asks the model to remove a, which takes slot 0 and leaves [b, a], while the list now reads [a, b]. Nothing later puts this right: inserting x at index 1 gives [b, x, a] in the model and [a, x, b] in the list.

A replacement suffers the same way. Setting index 2 of [a, b, a] to c arrives as one removed and one added item. The model first becomes [b, a], then c is inserted at 2, giving [b, a, c] where the list holds [a, b, c].

The obvious cure is to remove by position. The only removal I see this class use on the model takes a value, though, and I don't want to rest the fix on a method that ItemList may not have. The calls already in use are set, insert and remove by value, so I look for an exact removal built from those.

One option is to clear the model and copy the list again whenever duplicates appear. It would give the right contents, but it discards every row for the sake of one and probably takes the whole selection along. Another is to let the wrong row go and then rewrite every slot from there up to the changed position. The contents come out right again, but the rows have shifted in between, so a selection on one of them would probably end up on its neighbour.

I prefer to make the value unambiguous before removing. Every slot before from whose item equals one of the removed ones is briefly overwritten with some other list item that equals none of them. The first match is then the row that really changed. Afterwards the overwritten slots get their own items back from items. No row before the change is taken out or moved; a few slots merely receive two extra set calls.

On the first example, slot 0 holds an equal a, and b serves as the stand-in. The model goes from [a, b, a] to [b, b, a], the removal of a now takes the last slot and leaves [b, b], and writing a back into slot 0 gives [a, b]. That matches the list. With distinct items there are no slots to shield, so the branch removes and inserts just as it does now.

Reading items for the slots before from is sound even when a batch carries several changes. The existing insertions already rely on the list being in its final state, and JavaFX reports the changes in ascending order, so once earlier changes are replayed, everything in front of the current one matches items.

There may be no suitable stand-in, for instance when [a, a] loses its second a. Then every remaining list item equals a removed one, which means every slot before from is among those to be written back. The removals may take earlier matches, but they take the right number of items from the stretch up to the end of the removed run, and the rewrite restores the prefix. The contents are exact; only a selection among those equal rows could shift. I accept that, since no value can tell the rows apart at that point.

The write-back belongs in a finally block. If a removal throws halfway, stand-ins left behind would show the same item twice in rows that never changed. The search for equal items compares each earlier item against the removed ones, which grows like the removals by value themselves probably do. It is skipped when nothing was removed, and a setAll starts at index 0, where there is nothing in front to compare.

For a change of exactly one item for one other, I write the new item straight into its slot with set, the same call the update branch makes. Setting index 1 of [a, b, c] to x passes through [a, c] today before it becomes [a, x, c], and a selected row 1 is probably deselected when its row vanishes. In place, the model goes directly to [a, x, c]. Listeners on the model will probably see one content change instead of a removal and an insertion, and the debug log gets one replacement message where it had a removal and an addition. I limit this to one for one on purpose: a wider replacement says nothing about which old row became which new one, and keeping a selection by index after setAll could leave it on an unrelated item. Those changes keep going through removal and insertion.

JListBinding and JTableBinding both extend this class, so both gain the corrected behaviour without any work of their own. The new helpers are private and the two abstract selection methods keep their signatures. The class comment, the note on the model field and the one on onChanged need to describe removal by position and the in-place replacement, because the comment in the removal branch currently says that removal goes by value.

Tests should compare the model with the list after every step. I would pin down removing index 2 of [a, b, a], setting that index to c, removing the second of two equal items, and removing the run of the last two from [a, b, a, b], where no stand-in exists. A batch with two separate removals belongs there too, along with a setAll to a shorter list. For selection, one case should select row 1 of [a, b, c], set index 1 to x and expect row 1 to remain selected; another should select b in [a, b, a], remove the last item and expect b to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a JavaFX observable list into a component's ItemList model. bind replaces the model's
  * contents with the list and then subscribes, and each change batch is then replayed onto the
- * model as moves, in-place updates, or removals followed by insertions. When the model is a
- * ComboListModel, each run of model edits is bracketed by reload and reset. Subclasses supply how
- * selection is read and restored during moves.
+ * model as moves, in-place updates, one-for-one replacements, or removals followed by insertions.
+ * Removals take out the rows at the changed positions, even when equal items stand before them.
+ * When the model is a ComboListModel, each run of model edits is bracketed by reload and reset.
+ * Subclasses supply how selection is read and restored during moves.
  */
 package de.lanteno.swing;
 
@@ -23,7 +24,8 @@
     private final JComponent component;
     private final ObservableList<T> items;
     /**
-     * The mirror target, whose order follows items.
+     * The mirror target, whose order follows items. Items are removed from it by value, so
+     * removeItems has to shield equal items that stand before the changed positions.
      */
     private final ItemList<? super T> model;
 
@@ -98,6 +100,8 @@
 
     /**
      * Mirrors permutations, updates, removals and additions of the observable list into the model.
+     * A single item exchanged for another is written into its row; any wider replacement is
+     * mirrored as a removal followed by insertions.
      */
     @Override
     public void onChanged(Change<? extends T> change) {
@@ -137,6 +141,8 @@
                         // reset the selected children
                         selectedChildren.forEach(this::selectIndex);
                     }
+                } else if (isSingleReplacement(change)) {
+                    replaceItem(change.getFrom(), change.getRemoved().get(0));
                 } else if (change.wasUpdated()) {
                     // Writes the current item into each updated slot.
                     for (int i = change.getFrom(); i < change.getTo(); ++i) {
@@ -145,11 +151,10 @@
                         this.model.set(i, item);
                     }
                 } else {
-                    // Removal goes by item value, not by index; the added items are then inserted
-                    // at their positions in items.
-                    for (T removed : change.getRemoved()) {
-                        BindingLog.log.debug(MessageFormat.format("Removing item ''{0}''", removed));
-                        this.model.remove(removed);
+                    // The removed run started at getFrom; the added items are then inserted at
+                    // their positions in items.
+                    if (change.wasRemoved()) {
+                        removeItems(change.getFrom(), change.getRemoved());
                     }
                     for (int i = change.getFrom(); i < change.getTo(); ++i) {
                         T item = items.get(i);
@@ -166,6 +171,76 @@
     }
 
     /**
+     * Answers whether the change exchanges exactly one item for exactly one other.
+     */
+    private boolean isSingleReplacement(Change<? extends T> change) {
+        return change.wasReplaced() && change.getRemovedSize() == 1 && change.getAddedSize() == 1;
+    }
+
+    /**
+     * Writes the current item over the replaced one, so that the row itself stays in the model.
+     */
+    private void replaceItem(int index, T replaced) {
+        T item = items.get(index);
+        BindingLog.log.debug(MessageFormat.format("Replacing item ''{0}'' with ''{1}'' at index {2}",
+                replaced, item, index));
+        this.model.set(index, item);
+    }
+
+    /**
+     * Removes the run of items that started at index from. The model removes by value and would
+     * pick an equal item further up, so such items are hidden while the removal runs.
+     */
+    private void removeItems(int from, List<? extends T> removed) {
+        List<Integer> shielded = findEqualItemsBefore(from, removed);
+        try {
+            shieldItems(shielded, removed);
+            for (T item : removed) {
+                BindingLog.log.debug(MessageFormat.format("Removing item ''{0}''", item));
+                this.model.remove(item);
+            }
+        } finally {
+            // The slots before from already match items, so the hidden items are read back from
+            // there, even if a removal throws.
+            for (int i : shielded) {
+                this.model.set(i, items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes before from whose items equal one of the removed items.
+     */
+    private List<Integer> findEqualItemsBefore(int from, List<? extends T> removed) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < from; ++i) {
+            if (removed.contains(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Overwrites the given slots with a list item that equals none of the removed items. Without
+     * such an item every slot before the removed run is in indexes, and writing them all back
+     * after the removal restores the order.
+     */
+    private void shieldItems(List<Integer> indexes, List<? extends T> removed) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        for (T standIn : items) {
+            if (!removed.contains(standIn)) {
+                for (int i : indexes) {
+                    this.model.set(i, standIn);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Subclasses answer whether the component shows index i as selected.
      */
     protected abstract boolean isSelected(int i);
